A ModelDefaultsFactory hands back a plain Object, and nothing on it says what sort of value that will be. The index ranges for the user models, the in-app message classes and PromotedBroker are described only in comments, so code holding a factory must either invoke it and inspect the result or repeat those numbers itself. We want a factory to be able to tell callers which of the three groups its index belongs to, without triggering the accessor. Every index must count, including out-of-range ones, and what invoke returns today must stay the same.

The factory turns an index into one accessor call, and the header comment already describes three families: 0 to 6 for the User, UserContact and UserFriend models, 7 to 28 for the in-app message classes, and everything else for PromotedBroker. That grouping is real knowledge about the class, but it exists only as prose. The switch itself has bare numbers and a default, and its result goes out as a plain Object, so a caller gets no help from the type either.

The consequence is that the only way to learn what a factory stands for is to invoke it, which defeats the point of deferring the call. The alternative is for the caller to compare the index with 7 and 28 on its own, and then the ranges live in two places that can drift apart. I want the class that owns the numbering to answer the question, so I add a nested Origin enum with USER_MODEL, IN_APP_MESSAGE and PROMOTED_BROKER, and an origin() method that picks one from the index.

I considered returning the Class of the model behind each index. That needs a second switch with an arm for every class, and the two switches have to be kept in step by hand. It also gives more detail than the header promises, since the header speaks of groups. An enum with three values needs only the boundaries, and a caller can switch on it. Two booleans, one for user models and one for messages, would leave the broker group as something to infer from both being false, which is less clear.

The boundaries are the part that can go stale, so I name them FIRST_MESSAGE_INDEX and LAST_MESSAGE_INDEX and use them as the case labels for 7 and 28. Both are compile-time constants, so they are legal labels and the switch behaves exactly as before. There is a small benefit too: if someone raises the first constant to 8 without renumbering, it collides with the existing case 8 label and the compiler rejects it. The constants stay private, because callers should ask for the group and not do the arithmetic again.

The order of the checks in origin() matters at the edges. The broker test comes first and covers both sides, below 0 and above 28, because the default arm takes a negative index just as it takes a large one. A method that only asked whether the index is below 7 would label -1 as a user model, while invoke returns PromotedBroker.brokerNameSerializer() for it. After that test, anything below 7 is a user model and what remains is a message.

Two inputs show the difference. With index 28, invoke returns MessageButton.b() now and still does, but at present nothing on the factory reveals the group; with the new method, 28 is not above the last message index and not below the first, so origin() gives IN_APP_MESSAGE. With index -1, invoke reaches the default arm both before and after, and origin() gives PROMOTED_BROKER from the first check. Index 29 takes the same path to the same answer.

I do not try to separate 29 from a stray index such as -1. The switch treats them alike and its comment says so, and a fourth group for unknown indices would claim a distinction that invoke does not make. The new method therefore reports where the value comes from, not whether the index was a sensible one. Its Javadoc says this for 29 and -1, so nobody mistakes it for validation.

The header says the factory does no work beyond the switch, which stops being true for the class as a whole, so I narrow that sentence to invoke and mention origin beside it. A test should pin origin() at -1, 0, 6, 7, 28 and 29, since those are the values on either side of every boundary. It needs no model or message setup, because origin() only compares integers and calls no accessor.

@@ -3,7 +3,9 @@
  * behind the no-argument Function0 interface so the choice is made up front and the call is made
  * later. Indices 0 to 6 reach accessors on the User, UserContact and UserFriend models, and 7 to
  * 28 reach static methods of the Braze in-app message classes. Every other index reaches
- * PromotedBroker. The factory keeps no state besides the index and does no work beyond the switch.
+ * PromotedBroker. The factory keeps no state besides the index. Its invoke method does no work
+ * beyond the switch, and its origin method tells which of these three groups the index falls in
+ * without calling any accessor.
  */
 package app.models.defaults;
 
@@ -22,6 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelDefaultsFactory implements Function0 {
+    /**
+     * The three groups of accessors that an index can reach.
+     */
+    public enum Origin {
+        /** Accessors on the User, UserContact and UserFriend models. */
+        USER_MODEL,
+        /** Static methods of the in-app message classes. */
+        IN_APP_MESSAGE,
+        /** The PromotedBroker accessor, which serves every index outside the other two groups. */
+        PROMOTED_BROKER
+    }
+
+    /**
+     * First and last index of the in-app message group. The switch in invoke uses both as case
+     * labels, so that origin and invoke share the same boundaries.
+     */
+    private static final int FIRST_MESSAGE_INDEX = 7;
+    private static final int LAST_MESSAGE_INDEX = 28;
+
     /**
      * Read on every invoke and never changed after the constructor, so each instance always
      * returns from the same accessor.
@@ -51,7 +72,7 @@
                 return UserContact.contactTypeSerializer();
             case 6:
                 return UserFriend.createChildSerializers();
-            case 7:
+            case FIRST_MESSAGE_INDEX:
                 return InAppMessageBase.k();
             case 8:
                 return InAppMessageBase.j();
@@ -93,7 +114,7 @@
                 return InAppMessageSlideup.l();
             case 27:
                 return InAppMessageSlideup.m();
-            case 28:
+            case LAST_MESSAGE_INDEX:
                 return MessageButton.b();
             // Any index outside 0 to 28, such as 29 or -1, lands here and returns
             // PromotedBroker.brokerNameSerializer().
@@ -101,4 +122,19 @@
                 return PromotedBroker.brokerNameSerializer();
         }
     }
+
+    /**
+     * Names the group that invoke reads from, without calling the accessor. Like the switch, it
+     * accepts any index: 29 and -1 both give PROMOTED_BROKER, so the result does not say whether
+     * the index was a sensible one.
+     */
+    public final Origin origin() {
+        if (this.index < 0 || this.index > LAST_MESSAGE_INDEX) {
+            return Origin.PROMOTED_BROKER;
+        }
+        if (this.index < FIRST_MESSAGE_INDEX) {
+            return Origin.USER_MODEL;
+        }
+        return Origin.IN_APP_MESSAGE;
+    }
 }
